The story screen loses the child's place too easily. If the screen is recreated, for example on rotation, it always reopens the start page and drops everything the child had opened. The phone's own back key also closes the screen at once, even when the on-screen back row would still step back through the pages. And when the app goes to the background, the page keeps running, so a story with sound may keep playing.

The screen should keep its pages across recreation and treat the system back key like the back row. It should also pause the page while the app is in the background.

Today onCreate always calls mWebView.loadUrl with the fixed start address. The savedInstanceState bundle is never read. Android recreates the activity on a configuration change such as rotation, or after the process is reclaimed in the background. In either case the WebView is built again and pointed at the home page, so the story page the child was reading and its history are gone. For a children's story site that the child browses by tapping around, that is the most visible flaw of the screen.

The second gap is back navigation. The back row's click listener checks mWebView.canGoBack() and calls goBack(), and only finishes the activity when there is no history. The hardware or gesture back key takes a different path. Nothing in this class overrides key handling, so unless AbstractActivity does something special, which it probably does not, back goes to the default Activity behaviour and closes the screen. The two back controls then disagree: after three taps into the site, the row steps back one page, but the system key throws the child out of the story section.

The third gap is lifecycle. The WebView is never told that the activity paused or resumed. A WebView keeps animating and playing media until its own onPause() is called. A story page with audio can therefore keep playing after the child presses home.

These three belong together as one job: the screen should behave like a proper in-app browser around the things Android does to an activity, namely recreation, the back key and backgrounding.

For recreation I use the WebView's own state support. I override onSaveInstanceState and call mWebView.saveState(outState). In onCreate I only load the start page when there is no saved bundle, or when mWebView.restoreState(savedInstanceState) returns null. restoreState returns the restored WebBackForwardList, or null if the bundle held no usable WebView state, so the null check is a safe fallback to the home page. A fresh start, which is what MainFragment's intent produces, has a null bundle. It still calls loadUrl with the same address, so the existing test that opens the screen from the home page and waits for R.id.webView to load sees the same result. I keep the restore call where loadUrl sits now, before setWebViewClient, so the order of setup does not change. The initial load never goes through shouldOverrideUrlLoading anyway.

I considered saving only the current URL in the bundle and reloading it. But that drops the back history, which is exactly what the back row depends on, and saveState/restoreState already handle this.

For the back key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns super.onKeyDown(keyCode, event). I deliberately do not finish() myself in the no-history case. If the base activity adds its own back handling, such as a transition, that still runs, and the screen closes exactly as it does today. This needs a new import of android.view.KeyEvent.

The click listener's logic moves into a small private helper that goes back or finishes. The row's behaviour stays the same, including the isFinishing() guard, and the listener becomes a single call. The back key could not simply reuse that helper, because in the empty-history case it has to defer to super rather than call finish().

For backgrounding I override onPause to call mWebView.onPause() before super.onPause(). onResume calls super.onResume() and then mWebView.onResume(). I do not use pauseTimers/resumeTimers, even though they would also stop JavaScript timers. They are global to every WebView in the process. Another screen that uses a WebView (the shared activity_education layout suggests there probably is one) could be left with its timers paused when this activity pauses just before that one resumes. The per-view onPause is the safe choice.

Ordering against onDestroy matters. onDestroy nulls mWebView after destroying it. onPause and onSaveInstanceState always run before onDestroy, on every platform version, so they see a live WebView. onResume cannot run after onDestroy. No extra null handling is needed for these callbacks.

Two examples. Suppose a child opens the start page, taps into a story listing, then into a story, and rotates the phone. Now the new activity calls loadUrl with the start address and the story is lost; canGoBack() is false, so one tap on the row closes the screen. With the change, saveState has stored the three-entry history. restoreState returns a non-null list, the story page reloads, and the row or the back key steps back to the listing and then to the start page. In the second example the child is on the listing with one page of history and presses the system back key. Now the activity finishes. With the change, onKeyDown sees canGoBack() true, goes back to the start page and consumes the key. A second press finds no history and falls through to super, which closes the screen as before.

The header comment at the top of the class describes the back row only. I update it to mention the back key, state restoration and pausing, so it stays accurate. testMethod is untouched; it still injects the getMonitor call into whatever page is current, restored or not.

A test should pin down three things. First, after loading a second page, dispatching KEYCODE_BACK leaves the activity not finishing and the WebView back on the first URL. Second, recreating the activity, for example through a Robolectric controller with a saved bundle, keeps the current URL rather than the start address. Third, a fresh start still loads the start address, so the existing home-screen test keeps its meaning.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed web page in an in-app WebView with zoom and JavaScript enabled, and keeps link
- * navigation inside that view. The back row first walks the WebView's history and closes the
- * screen only when no history is left. onDestroy tears the WebView down. testMethod calls the
- * page's getMonitor script with the camera address and user fields.
+ * navigation inside that view. The back row and the system back key first walk the WebView's
+ * history; the back row closes the screen only when no history is left, and the back key then
+ * falls back to the normal back handling. The opened pages survive recreation of the screen, and
+ * the WebView is paused while the screen is in the background. onDestroy tears the WebView down.
+ * testMethod calls the page's getMonitor script with the camera address and user fields.
  */
 package com.bribenor.kindergarten.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -50,7 +53,11 @@
         // 设置setWebChromeClient对象
         mWebView.setWebChromeClient(new WebChromeClient() {
         });
-        mWebView.loadUrl("http://m.4399er.com/");
+        // Restore the pages the child had opened when the screen is recreated (e.g. after a
+        // rotation); only a fresh start, or a bundle without WebView state, opens the home page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("http://m.4399er.com/");
+        }
 
         // Loading the URL here and returning true keeps every clicked link inside this WebView
         // instead of handing it to a browser.
@@ -70,15 +77,7 @@
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back walks the page history first; the activity finishes only once the WebView
-                // cannot go back any further.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack(); // goBack()表示返回WebView的上一页面
-                }else{
-                    if (!StoryActivity.this.isFinishing()) {
-                        finish();
-                    }
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -92,6 +91,51 @@
         String call = "javascript:getMonitor(\""+camera_ip+"\",\""+camera_user+"\")";
         mWebView.loadUrl(call);
     }
+    /**
+     * 返回WebView的上一页面；没有可返回的页面时关闭当前界面
+     */
+    private void goBackOrFinish() {
+        // Back walks the page history first; the activity finishes only once the WebView
+        // cannot go back any further.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack(); // goBack()表示返回WebView的上一页面
+        } else if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key steps back through the pages like the back row; without history
+        // it keeps the normal back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览记录，界面重建时恢复
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause only this WebView (animations, media); pauseTimers() would affect every WebView
+        // in the app.
+        mWebView.onPause();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
